The status receiver for the VPN service does all of its work in one long onReceive: separate early returns for the intent and the finishing Activity, a status read that starts from null and has an empty catch, a hand-written fallback for the detail text, and extra keys typed inline as literals. It should be split into small, clearly named steps so that each rule is easy to read. A broadcast that carries no status at all should also be dropped quietly, as the file's header promises, instead of escaping from onReceive as an exception.

onReceive currently makes three separate decisions before it reaches the one line that matters, the call to mListener.onVpnConnectionStatusUpdated. It returns early on a null intent. It then casts the context to Activity and returns if that Activity is finishing. After that it declares status as null, assigns it inside a try whose catch block is empty, and checks for null afterwards. Finally it reads the "detailstatus" extra into a mutable local and overwrites it with "UNKNOWN" when the extra is missing. The extra names "status" and "detailstatus" and the fallback text appear only as inline literals in the middle of the method.

None of these steps is wrong on its own, but together they make the method read as a sequence of special cases. The empty catch only makes sense because of the comment above it. The mutable statusForUser exists only to be defaulted. The Activity check takes five lines, including a named local, to express one boolean condition.

Pulling the parsing apart also exposes a real gap. ConnectionStatus.valueOf is handed whatever intent.getStringExtra("status") returns, and that is null when the service sends a broadcast without the extra. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so the existing catch does not handle it and the exception escapes onReceive. The file's header says an unparseable status is dropped without a callback, and a missing status clearly belongs in that case. Once the parsing has its own method, the null check is one line and the method's contract can state it.

I split the work into three private static helpers. isFinishingActivity(context) folds the instanceof test and the isFinishing call into a single short-circuiting expression. parseStatus(intent) returns a ConnectionStatus, or null when the extra is missing or names no constant; the try now returns directly from both branches, so the catch is no longer empty and no longer needs a comment to justify it. readDetailStatus(intent) returns the extra or the fallback. onReceive then combines the two drop conditions for the intent and the Activity into one guard, keeps the null check on the parsed status, and passes readDetailStatus(intent) straight into the listener call. The helpers can be static because none of them touches the receiver's fields.

The extra names and the "UNKNOWN" fallback become private static final constants next to the fields. Their values stay exactly as they are, because the openvpn service writes those keys and the listener may compare against the fallback text. Keeping the constants private leaves the class's surface unchanged: the constructor signature that DashboardActivity calls with nasEntry, resNasLoginModel, this and a listener stays the same, and so does the argument order of onVpnConnectionStatusUpdated.

I considered keeping the try/catch inline and just catching NullPointerException as well. That would handle the missing extra, but catching NPE broadly could also hide a genuine bug elsewhere in the expression. I also considered moving the Activity check into the listener, but the comment on that check places the decision in the receiver, and the listener should not need to know which context delivered the broadcast.

The order of checks is preserved. A null intent still returns before anything is read from it, because the || short-circuits before isFinishingActivity runs. A finishing Activity still suppresses the update before the status is parsed. The status is still parsed before the detail is read, and the detail is read only for broadcasts that will produce a callback. The one case that behaves differently is the missing status extra, and the header comment is updated to say so.

Some example inputs. A broadcast whose "status" extra is "BOGUS" and which names no constant: today valueOf throws IllegalArgumentException, status stays null and onReceive returns. With the helpers, parseStatus catches the same exception, returns null, and onReceive returns; there is no callback either way. A broadcast with no "status" extra: today getStringExtra returns null, valueOf(null) throws NullPointerException, and the exception escapes the receiver. Now parseStatus sees the null name, returns null, and the broadcast is dropped. A broadcast with a valid status and no "detailstatus": today statusForUser is reassigned to "UNKNOWN"; now readDetailStatus returns UNKNOWN_DETAIL_STATUS, which is the same "UNKNOWN".

A test should pin down four things. First, a null intent and a finishing Activity context never reach the listener. Second, an unknown status name and a missing status extra both produce no callback and no exception. Third, a valid status with a detail extra passes that text through unchanged. Fourth, a valid status without a detail extra delivers "UNKNOWN", together with the same handler, NAS entry and login model that were given to the constructor.

@@ -3,7 +3,7 @@
  * OpenVpnBroadcastListener. The NAS entry, login model and handler are fixed when the receiver is
  * built, and they go back to the listener with every parsed status. A broadcast is dropped without
  * a callback when its intent is null, when the receiving Activity is finishing, or when its status
- * cannot be parsed.
+ * is missing or cannot be parsed.
  */
 package com.zendavel.qvpn.vpn;
 
@@ -22,6 +22,12 @@
  */
 
 public class OpenVpnStatusReceiver extends BroadcastReceiver {
+    // Intent extras written by the openvpn service for every status broadcast.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_DETAIL_STATUS = "detailstatus";
+    // Passed on to the listener when the broadcast comes without a detailed status.
+    private static final String UNKNOWN_DETAIL_STATUS = "UNKNOWN";
+
     private final VpnManagerHandler mVpnManagerHandler;
     private final OpenVpnBroadcastListener mListener;
     private final NasEntry mNasEntry;
@@ -39,39 +45,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent has no extras to read, so the broadcast is ignored.
-        if (intent == null)
+        // A null intent has no extras to read, and an Activity that is finishing should not act on
+        // a screen that is going away, so both broadcasts are ignored.
+        if (intent == null || isFinishingActivity(context))
             return;
 
-        // When the receiver runs in an Activity that is finishing, the update is dropped so the
-        // listener does not act on a screen that is going away.
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing())
-                return;
-        }
-
-        // read the connection status sent by the openvpn service
-        ConnectionStatus status = null;
-        try {
-            // A status name that matches no ConnectionStatus constant throws
-            // IllegalArgumentException, which leaves status null so the broadcast is ignored
-            // below.
-            status = ConnectionStatus.valueOf(intent.getStringExtra("status"));
-        } catch (IllegalArgumentException e) {
-        }
-
+        ConnectionStatus status = parseStatus(intent);
         if (status == null)
             return;
 
-        String statusForUser = intent.getStringExtra("detailstatus");
-        // the broadcast may come without a detailed status
-        if (statusForUser == null)
-            statusForUser = "UNKNOWN";
-
         // The listener gets the constructor-supplied objects together with the parsed status, so
         // it needs no state of its own to know which connection the update is for.
-        mListener.onVpnConnectionStatusUpdated(mVpnManagerHandler, mNasEntry, mResNasLoginModel, status, statusForUser);
+        mListener.onVpnConnectionStatusUpdated(mVpnManagerHandler, mNasEntry, mResNasLoginModel, status, readDetailStatus(intent));
+    }
+
+    /**
+     * Returns true when the receiver runs in an Activity that is finishing.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reads the connection status sent by the openvpn service, or returns null when the extra is
+     * missing or names no ConnectionStatus constant.
+     */
+    private static ConnectionStatus parseStatus(@NonNull Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return null;
+        try {
+            return ConnectionStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the detailed status for the user, which the broadcast may leave out.
+     */
+    private static String readDetailStatus(@NonNull Intent intent) {
+        String detailStatus = intent.getStringExtra(EXTRA_DETAIL_STATUS);
+        return detailStatus != null ? detailStatus : UNKNOWN_DETAIL_STATUS;
     }
 
 }
